On the "mine" page, turning off the personalized-content switch takes effect the moment it is tapped. There is no confirmation, so a stray tap silently switches personalization off. The switch is also read from the stored setting only when the page is first built. If that setting changes while the page sits in the background, the page keeps showing the old value. Turning personalization off should ask the user first and leave the switch on if they back out. Every time the page is shown again, the switch should match the stored setting.

Today `initView` reads `isPersonalizedEnabled` from `CoreManager` and sets `stGxh` to that value. It then attaches an `OnCheckedChangeListener` that sends every change straight to `setPersonalizedEnabled`. Turning the switch on and turning it off are treated the same. Neither asks for confirmation, and the fragment keeps no copy of the state. `onResume` only reports `PageType.MINE_PAGE` and never looks at the switch. The switch therefore shows what was stored when the view was created, and stays that way for the life of the view.

That causes two problems. Turning personalization off is the change that alters what the user sees from then on, and it happens from a single touch. Switching personalization on is the value the page starts from and costs nothing to redo, so only the off direction needs a gate. The second problem is staleness. The comment next to the listener already says the next `initView` picks up a new value, but `initView` does not run again when the user returns to the page. The setting is probably also reachable from other parts of the app, such as a privacy flow. If it changes there, this page goes on showing the old state.

Here is the plan. Switching on is still written at once. Switching off opens an `AlertDialog` with a confirm and a cancel button. Confirming writes `false`. Cancelling, pressing back or tapping outside puts the switch back to on and writes nothing. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, because the fragment already depends on the plain Android framework and nothing in it suggests another dialog helper. The dialog texts are hard-coded in Chinese, matching the extras already written in `onClickCallback`.

Putting the switch back in code raises a problem: `setChecked(true)` fires the listener, which would store `true` again. That write is harmless but redundant. Worse, the same path runs when `onResume` syncs the switch. If the stored value were `false` and the switch showed `true`, the listener would open the confirmation dialog during resume. I could instead detach the listener, set the value, and reattach it. That would mean building the listener in several places or keeping it in a field. A simpler way is a boolean field, `applyingPersonalizedState`, which a small `applyPersonalizedState` method raises around `setChecked`. The listener returns early while the field is set. Every programmatic change to the switch goes through that one method, including the first one in `initView`. The old comment there depended on the listener being attached after `setChecked`, so I rewrite it to describe the guard.

The dialog is kept in a field, `personalizedOffDialog`, for three reasons. First, `confirmPersonalizedOff` can refuse to open a second dialog while one is already showing. Second, `onResume` can skip its sync while a confirmation is pending, so the user's half-finished choice is not overwritten. Third, `onDestroyView` can dismiss the dialog and drop the reference, so no window outlives the view. Calling `dismiss` does not fire the cancel listener, so destroying the view does not touch the switch. The stored value also stays as it was, because only the positive button writes `false`. When the view is rebuilt, `initView` reads the stored value again and shows it. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, the usual order for fragment teardown. I keep the `onPageResume` call in `onResume` after the sync, so the page report behaves as before.

Take an example where the stored value is `true` and the user taps the switch. Today `onCheckedChanged` receives `false` and calls `setPersonalizedEnabled(activity, false)` at once. With the change, the listener sees that `applyingPersonalizedState` is false and `isChecked` is false, so it calls `confirmPersonalizedOff`. If the user presses "取消" or backs out, `applyPersonalizedState(true)` sets the switch back to on with the guard raised, and `CoreManager` is never called. If the user presses "确认关闭", `setPersonalizedEnabled(activity, false)` runs and the switch stays off.

A second example: the page was built while the stored value was `true`, the user leaves, and the value becomes `false` somewhere else. Today the switch still shows on when the user comes back. Tapping it would store `false` again, and until then it is out of step with the stored value. With the change, `onResume` finds no dialog showing and calls `applyPersonalizedState(false)`. The switch turns off, the guard prevents any write or dialog, and the page matches the stored setting.

Some edge cases remain. On the first resume after creation, `onResume` re-reads the value `initView` just applied. Setting a switch to the value it already has does not fire the listener, and the guard would absorb it anyway, so this is safe. `getActivity()` is used for the dialog builder as the file already uses it elsewhere. The builder only runs from a user tap on a visible switch, so the fragment is attached at that point. Turning the switch on stays exactly as before: one immediate write, no dialog.

Nothing outside this class changes. `MainActivity` still gets the fragment from `newInstance()`. `onClickCallback`, the hidden permission row and the privacy and terms intents are untouched.

A test should check five things. Unchecking the switch with the stored value `true` shows a dialog and writes nothing. Cancelling restores the checked state without a write. Confirming writes `false` exactly once. Checking the switch writes `true` with no dialog. Resuming with a different stored value changes the switch without opening a dialog or calling `setPersonalizedEnabled`.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.tool190.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,10 @@
 import com.ixrotra.tool190.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Raised while the switch is moved from code, so the listener does not treat it as a user toggle.
+    private boolean applyingPersonalizedState;
+    private AlertDialog personalizedOffDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -35,22 +41,64 @@
 
     @Override
     public void initView() {
-        // The stored state is read and applied before the listener is attached, so setChecked here
-        // does not fire the listener and write the same value back.
+        // The stored state is applied through applyPersonalizedState, whose guard keeps the
+        // listener from writing the same value back or asking for confirmation.
         boolean isEnb =  com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isEnb);
+        applyPersonalizedState(isEnb);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to CoreManager; the fragment keeps no copy, so
-                // the next initView reads the new value.
-                com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                if (applyingPersonalizedState) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning the setting on needs no confirmation and is written straight away.
+                    com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only written once the user confirms.
+                    confirmPersonalizedOff();
+                }
             }
         });
 
         // The permission-settings row is hidden here, so its ll_yinsi_setting branch in
         // onClickCallback runs only if this visibility is changed.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void applyPersonalizedState(boolean enabled) {
+        applyingPersonalizedState = true;
+        binding.stGxh.setChecked(enabled);
+        applyingPersonalizedState = false;
+    }
+
+    private void confirmPersonalizedOff() {
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            return;
+        }
+        personalizedOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好展示内容，是否确认关闭？")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedState(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyPersonalizedState(true);
+                    }
+                })
+                .create();
+        personalizedOffDialog.show();
     }
 
     @Override
@@ -92,6 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value can change while this page is in the background, so the switch is
+        // re-read here unless a confirmation is still open.
+        if (personalizedOffDialog == null || !personalizedOffDialog.isShowing()) {
+            applyPersonalizedState(com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
         com.viterbi.basecore.CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            personalizedOffDialog.dismiss();
+        }
+        personalizedOffDialog = null;
+        super.onDestroyView();
+    }
 }
